When the report screen is stopped while a report is still being sent, for example because the user switches to another app or rotates the device, the request is dropped and the progress bar is hidden. Nothing tells the user about it, so on return the screen looks as if no send was ever started, and they may believe their report went through. A send that was cut off this way should be shown as a failed send, with the usual error dialog, once the user is back on the screen, including after the screen has been recreated.

The gap is in what onStop does with a request that has not ended. It calls dispose on the disposable and hides the progress bar, and its own comment says that neither callback runs after dispose. That is right for the views, but it also means the error dialog in the failure callback can never appear for this case. A network failure gets a dialog, while a send that we abort ourselves gets nothing, although for the user both mean that the report cannot be counted on.

The first thing I need is a way to tell a cut-off send from one that ended earlier. A non-null disposable is not enough, because the field still holds the old object after a success or a failure. The class comment states that the progress bar's visibility doubles as the in-flight flag, and the failure callback hides the bar, so a visible bar at the start of onStop is the right signal. I have to read it before onStop sets it to GONE, and I record the result in a boolean, sendInterrupted.

The dialog itself has to wait until the user is looking at the screen again. Showing it from onStop would put it on an activity that is going away. onStart looks natural, but on a recreated activity onRestoreInstanceState runs after onStart, so a restored flag would not be there yet. onResume comes after both, so that is where I check the flag, clear it and show the dialog. Clearing it first keeps a later resume from repeating the message.

Rotation needs the flag to outlive the instance, so it also goes into the saved state. The catch is that Android calls onSaveInstanceState before onStop on versions older than 9 and after it from 9 on. In the older order sendInterrupted is still false while the bar is still visible; in the newer order the flag is already true and the bar is hidden. Saving the flag or the bar's visibility, whichever is true, covers both orders. The key for the saved state can be private, and KEY_ROUTE_ID and KEY_MEDIA_ID stay as they are, so MediaActivity, which starts this screen through an Intent, is unaffected.

Take a user who taps send, presses Home while the request runs, and comes back. At present onStop disposes the request, the bar goes to GONE, and the screen returns with no message. With the change, onStop finds the bar VISIBLE and sets sendInterrupted to true, and onResume resets it to false and shows the dialog. If the same user rotates the device instead, the old instance writes true into the bundle, the new one reads it in onRestoreInstanceState, and its onResume shows the same dialog. If the request had already failed before Home was pressed, the bar is GONE, the flag stays false, and no second dialog appears.

I considered letting the request run on through onStop and disposing of it later. That would save some sends, but its callbacks would then open dialogs on a stopped activity, and a rotation would still lose the result. Sending again automatically on return is worse: the server may already have accepted the first request when we dropped it, so it could file the report twice. Leaving the decision to the user is the safer choice, and the existing error text is good enough for an outcome we do not know.

The same dialog is now needed in two places, so I move it into a small method, showSendError, and call it from the failure callback as well. Title, text and button stay the same there, and the bar is still hidden right after. The class comment mentions only that onStop disposes the request, so it should also say what happens to a send that is cut off.

A test should pin down four things: stopping and resuming during a send shows the error dialog exactly once; recreating the activity during a send shows it on the new instance; stopping with no send running shows nothing; and stopping after a send has already failed adds no further dialog. The recreation case is worth running on both sides of Android 9, since the order of the callbacks is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * row's selection and check mark, then selects the clicked row, and validate() enables sending and
  * shows the check on the first selected row. onClickSend reads the selected entry back from the
  * tags and posts it. The progress bar's visibility doubles as the in-flight flag that blocks a
- * second send, and onStop disposes the request.
+ * second send. onStop disposes the request, and a send cut off that way is reported as failed in
+ * onResume, also when the activity was recreated in between.
  */
 package com.welrebex.android.activities;
 
@@ -45,9 +46,13 @@
 public class ReportActivity extends ColorEdgeActivity {
 	public final static String KEY_ROUTE_ID = "routeId";
 	public final static String KEY_MEDIA_ID = "mediaId";
+	private final static String KEY_SEND_INTERRUPTED = "sendInterrupted";
 
 	private String routeId;
 	private String mediaId;
+
+	// True from the moment onStop cuts off a running send until the user has been told about it.
+	private boolean sendInterrupted;
 
 	@BindView(R.id.report_list_container)
 	ViewGroup reportContainer;
@@ -145,8 +150,39 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		sendInterrupted = savedInstanceState.getBoolean(KEY_SEND_INTERRUPTED);
+
 		// Re-syncs the send button and check mark with whatever rows are selected after restore.
 		validate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onStop, so a send that is
+		// still in flight counts as interrupted too.
+		outState.putBoolean(KEY_SEND_INTERRUPTED,
+				sendInterrupted || progressBar.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Checked here and not in onStart, which runs before onRestoreInstanceState.
+		if (sendInterrupted) {
+			sendInterrupted = false;
+			showSendError();
+		}
+	}
+
+	private void showSendError() {
+		new MaterialDialog.Builder(this)
+				.title(R.string.global_error_title)
+				.content(R.string.global_error_message)
+				.positiveText(R.string.global_ok)
+				.show();
 	}
 
 
@@ -226,11 +262,7 @@
 					}, e -> {
 						// On failure the user stays on the screen with the selection kept and can
 						// send again once the progress bar is hidden.
-						new MaterialDialog.Builder(ReportActivity.this)
-								.title(R.string.global_error_title)
-								.content(R.string.global_error_message)
-								.positiveText(R.string.global_ok)
-								.show();
+						showSendError();
 
 						progressBar.setVisibility(View.GONE);
 					});
@@ -243,6 +275,12 @@
 		super.onStop();
 
 		if (disposable != null) {
+			// A visible progress bar means the request has not ended, so its outcome is lost and
+			// onResume has to tell the user.
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				sendInterrupted = true;
+			}
+
 			disposable.dispose();
 			// Neither callback runs after dispose, so the in-flight marker is cleared here.
 			progressBar.setVisibility(View.GONE);
